The payout account screen reloads the saved withdrawal account every time it comes back to the foreground, and it swaps in a brand-new fragment each time, even when nothing has changed. Anything half-typed into the account form is lost just by switching apps and coming back. A failed request has no error handling at all, and a result arriving after the screen has paused can still trigger a fragment change. The screen should keep what it already shows when the data is unchanged, survive a failed load with a short message, and never act on a stale result.

Right now `onResume` calls `loadAccountInfo`. That method subscribes to `getUserVerifyStatus()`, mapped through `ObjectResultMapper` and `SchedulerTransformer`, and passes a single `Consumer<WithdrawAccount>`. The consumer checks whether the Alipay pair or the bank triple is complete. It then calls `replaceFragment` with either `MineCashAccountInfoFragment.newInstance(accountInfo)` or `MineCashAccountFormFragment.newInstance()`. The existing comment says it plainly: every return sends a new request and replaces the current fragment. Three problems come from that single subscribe call.

The first problem is the unconditional replace. Suppose the account is incomplete and the user is filling in the form. They switch to another app to copy a bank number and come back. `onResume` fires and the result is still incomplete, yet a fresh form fragment replaces the old one and the typed text is gone. The info fragment is rebuilt the same way for no reason. I want to remember what is shown and skip the replace when the new result would show the same thing.

For that I need a compact description of the shown state. For the form it is a constant marker. For the info fragment it is the five fields joined with a separator. I build this string myself instead of relying on `CashAccountInfo` or `WithdrawAccount` equality, because I don't know those classes implement it. The fields are plain strings, so joining them is exact unless a field itself contains "|" or is the literal text "null". A null field becomes "null" in the join, which is still stable from one load to the next. The joined key always contains "|" and the form marker does not, so the two can never collide. Take an account with alipayAccount "acc1", alipayName "name1" and no bank data. Today every resume replaces the info fragment. With the change, the first load stores "acc1|name1|null|null|null" and shows the info fragment, and a second resume with the same data does nothing. If the user has just saved a bank account on the form, the key differs, so the replace still happens. That keeps the reason for loading in `onResume` intact.

The second problem is that `subscribe` has only a success consumer. In RxJava 2 an error with no handler goes to the global error handler as `OnErrorNotImplementedException`, which normally crashes the app. A network hiccup on a settings screen should not do that. I add an error consumer that shows a short `Toast` and leaves the current fragment as it is. I don't fall back to the form on failure. An empty form would suggest the user has no account, and they might re-enter details that already exist. Keeping the previous state is the honest choice.

The third problem is timing. The request runs asynchronously. If the user leaves before it completes, the consumer would still call `replaceFragment` after the activity has paused, possibly after its state has been saved, and a fragment commit at that point normally throws. I keep the `Disposable` that `subscribe` returns and dispose it in `onPause`. I also dispose any earlier request before starting a new one, so two quick resumes can't race. The next resume loads again anyway, so nothing is lost by cancelling. Both consumers clear the field when they finish.

The shown-state key must survive configuration changes. The fragment manager restores the current fragment after rotation, but a fresh activity instance would start with a null key and replace that restored fragment on the first load. That brings back the lost-input problem. I save the key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. This is probably safe because `replaceFragment` in the base class most likely commits into a container the fragment manager restores. That still has to be checked.

Other files rely on the package-private `repository` field, since the generated injector writes it and `injectActivity` takes this activity. I leave that field's name and visibility as they are. The new fields and helpers are private. The completeness rule is the same expression as before, only moved into a separate method so both consumers stay short. The header comment and the `onResume` comment both describe the old always-replace behaviour, so they need rewording.

A test should check four things. Two resumes returning identical data replace the fragment only once. A changed account replaces it again. An error keeps the current fragment and does not crash. Pausing before the response arrives means no fragment transaction happens. A rotation test should check that the restored key stops an extra replace right after recreation.

@@ -2,7 +2,9 @@
  * Entry screen for the payout account. onCreate injects AgentApi, and every onResume fetches the
  * saved withdrawal account and picks the content fragment from it. A complete Alipay or bank
  * record shows MineCashAccountInfoFragment with the data; otherwise the form fragment is shown.
- * Because the check runs on resume, returning from the form screen re-evaluates the choice.
+ * Because the check runs on resume, returning from the form screen re-evaluates the choice, but
+ * the fragment is only replaced when the result differs from what is already shown. A failed load
+ * keeps the current fragment, and a request still running when the screen pauses is dropped.
  */
 package com.jalmevio.sht.mine.cash.account;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalmevio.sht.api.AgentApi;
 import com.jalmevio.sht.api.ObjectResultMapper;
@@ -19,10 +22,18 @@
 import com.jalmevio.sht.model.WithdrawAccount;
 import com.jalmevio.sht.repo.SchedulerTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MineCashAccountInfoActivity extends ToolbarActivity {
+    private static final String STATE_SHOWN_ACCOUNT = "shown_account";
+    private static final String FORM_KEY = "form";
+
     AgentApi repository;
+    // Request currently in flight, disposed when the screen pauses
+    private Disposable loadDisposable;
+    // Describes what the current fragment shows, so an unchanged result does not replace it
+    private String shownAccountKey;
 
     @Override
     protected void onToolbarReady(Toolbar toolbar) {
@@ -36,41 +47,91 @@
                 .appComponent(AppComponent.get())
                 .build()
                 .injectActivity(this);
+        if (savedInstanceState != null) {
+            shownAccountKey = savedInstanceState.getString(STATE_SHOWN_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ACCOUNT, shownAccountKey);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so every return to this screen sends a new request and replaces the
-        // current fragment again.
+        // Runs on each resume so changes saved on the form screen are picked up; the fragment is
+        // only replaced when the result differs from what is already shown.
         loadAccountInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fragment transaction after the state is saved would fail, so drop any pending result.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void loadAccountInfo() {
+        cancelLoad();
         // ObjectResultMapper turns the getUserVerifyStatus response into a WithdrawAccount, and
         // SchedulerTransformer applies the threading before the consumer touches fragments.
-        repository.getUserVerifyStatus().flatMap(new ObjectResultMapper())
+        loadDisposable = repository.getUserVerifyStatus().flatMap(new ObjectResultMapper())
                 .compose(new SchedulerTransformer())
                 .subscribe(new Consumer<WithdrawAccount>() {
                     @Override
                     public void accept(WithdrawAccount withdrawAccount) throws Exception {
-                        String alipayAccount = withdrawAccount.alipayAccount;
-                        String alipayName = withdrawAccount.alipayName;
-                        String bankAccount = withdrawAccount.bankAccount;
-                        String bankName = withdrawAccount.bankName;
-                        String bankHolder = withdrawAccount.bankHolder;
-                        // Show the saved account when Alipay or bank details are complete, else the form
-                        if ((!TextUtils.isEmpty(alipayAccount) && !TextUtils.isEmpty(alipayName))
-                                || (!TextUtils.isEmpty(bankAccount) && !TextUtils.isEmpty(bankHolder)
-                                && !TextUtils.isEmpty(bankName))) {
-                            // The record is copied into a CashAccountInfo, which the info fragment
-                            // carries as a Parcelable argument.
-                            CashAccountInfo accountInfo = new CashAccountInfo(withdrawAccount);
-                            replaceFragment(MineCashAccountInfoFragment.newInstance(accountInfo));
-                        } else {
-                            replaceFragment(MineCashAccountFormFragment.newInstance());
-                        }
+                        loadDisposable = null;
+                        showAccount(withdrawAccount);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadDisposable = null;
+                        // Keep whatever is shown; an empty form would suggest no account exists
+                        Toast.makeText(MineCashAccountInfoActivity.this, "获取收款账户失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void showAccount(WithdrawAccount withdrawAccount) {
+        // Show the saved account when Alipay or bank details are complete, else the form
+        if (hasCompleteAccount(withdrawAccount)) {
+            String key = withdrawAccount.alipayAccount + "|" + withdrawAccount.alipayName + "|"
+                    + withdrawAccount.bankAccount + "|" + withdrawAccount.bankName + "|"
+                    + withdrawAccount.bankHolder;
+            if (key.equals(shownAccountKey)) {
+                return;
+            }
+            shownAccountKey = key;
+            // The record is copied into a CashAccountInfo, which the info fragment
+            // carries as a Parcelable argument.
+            CashAccountInfo accountInfo = new CashAccountInfo(withdrawAccount);
+            replaceFragment(MineCashAccountInfoFragment.newInstance(accountInfo));
+        } else {
+            if (FORM_KEY.equals(shownAccountKey)) {
+                // Keep the existing form so input typed before leaving the screen survives
+                return;
+            }
+            shownAccountKey = FORM_KEY;
+            replaceFragment(MineCashAccountFormFragment.newInstance());
+        }
+    }
+
+    private static boolean hasCompleteAccount(WithdrawAccount withdrawAccount) {
+        return (!TextUtils.isEmpty(withdrawAccount.alipayAccount)
+                && !TextUtils.isEmpty(withdrawAccount.alipayName))
+                || (!TextUtils.isEmpty(withdrawAccount.bankAccount)
+                && !TextUtils.isEmpty(withdrawAccount.bankHolder)
+                && !TextUtils.isEmpty(withdrawAccount.bankName));
+    }
 }
